The invoke method of WrappedComposable spells out the same skip-or-invoke logic five times: once for each of cases 0 to 3, and once more for indexes outside that range. The only real difference is that case 0 asserts the stored content is non-null. With this much copying, a fix to the skip rule or to the value passed to the content has to be repeated in every block, and the copies can drift apart unnoticed. I want a single path that shows the rule once. The existing behaviour must stay exactly as it is, including the null assertion applying only to index 0.

Right now invoke casts the first argument to Composer and reads the second as an int change value. It then switches on caseIndex. Every branch asks the same question: are the low two bits of the change value equal to 2, and is the composer skipping? If both are true, it calls skipToGroupEnd. Otherwise it calls content with the composer and a boxed 0, then returns Unit.INSTANCE. Indexes above 3 fall out of the switch into a fifth copy. That copy writes the condition the other way round, as (intValue2 & 3) == 2 && composer.isSkipping(), and swaps the branches. By De Morgan it is the same test. Case 0 differs in one way only: it puts content into a local, passes it through Intrinsics.checkNotNull, and then calls it.

So the method is large only because it repeats itself, not because it does anything complex. Each case also copies the change value into a dead local, intValue, and cases 1 to 3 and the fallback copy box an Integer i2. A reader has to compare all five blocks character by character to confirm they really agree. Anyone changing the skip rule, for example to widen the mask, has five places to touch and nothing to warn them about a missed one.

I want to rewrite the body as one skip-or-invoke decision. Two small private helpers will carry it. A static predicate will decide from the change value alone whether reuse is possible: masked with 3, does it equal 2? An instance method will call the content. It applies the null assertion only when caseIndex is 0 and always passes 0 as the child's change value. The numbers 3, 2, 0 and the checked index become named private constants, so the skip rule and the special case read as what they are rather than as bare literals.

One alternative the code itself suggests is to keep the switch and just merge cases 1 to 3 with the default as fall-through labels, leaving case 0 on its own. That would shrink the method but still keep two copies of the condition, which is the part most likely to change. Another option is to apply checkNotNull to every index. That changes which failure a caller sees for a null content at indexes other than 0, and the task asks for no behavioural difference. So the assertion stays gated on caseIndex, and content stays an unchanged public final field.

The evaluation order has to match exactly. Today, isSkipping is only called when the masked bits equal 2, because the first operand of || or && short-circuits. The new condition puts the predicate first and isSkipping second under &&, so a composer whose isSkipping has side effects sees the same number of calls as before. The cast of obj to Composer and the Number cast of obj2 still happen before anything else, so a wrong argument type still fails with a ClassCastException at the same point. The value handed to the content is an int 0 autoboxed through Function2.invoke(Object, Object). That is the same Integer.valueOf(0) the old Integer i2 = 0 produced.

Here are two concrete cases. With caseIndex 2, a change value of 6 and a skipping composer: today 6 & 3 is 2, isSkipping returns true, and skipToGroupEnd runs. Under the new lines the predicate returns true for 6, isSkipping is true, and skipToGroupEnd runs as well. With the same index and a change value of 3: today 3 & 3 is 3, isSkipping is never consulted, and content receives the composer and 0. The new predicate returns false for 3, so isSkipping is again not called and content again receives 0.

For null content the two paths still differ as before. With caseIndex 0, the assertion fires before any call and throws a NullPointerException from Intrinsics. With caseIndex 5, there is no assertion, and the call on the null field throws a plain NullPointerException. Both outcomes hold whether or not the composer is skipping, as long as the skip branch is not taken. When it is taken, content is never touched in either version.

The explanatory comments move with the logic. The bit rule comment sits above the single condition. The note that the inner content always gets 0 sits inside the helper that makes the call. The comment about indexes outside 0 to 3 no longer describes anything, because there is no switch to fall through. The file header has to stop saying that every case index follows the same rule "including indexes above 3" as if that were a separate path. I also want a short comment on the constructor stating that caseIndex now only selects whether the assertion runs.

A test should pin down a few things. For each of caseIndex 0, 1, 3 and some larger value, change values 0, 2, 3 and 6 against skipping and non-skipping composers should produce the same skip or invoke outcome as today. The content should always receive 0. isSkipping should not be called when the masked bits are not 2. A null content should fail through the assertion only for index 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stored composable callback so it is called with the composer and a change value of 0,
- * unless the composer may skip. Every case index follows the same rule, including indexes above 3.
- * Only case 0 asserts that the stored content is non-null before calling it.
+ * unless the composer may skip. Every case index follows the same single skip-or-invoke rule.
+ * Only case index 0 asserts that the stored content is non-null before calling it.
  */
 package app.ui.menu;
 
@@ -11,9 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WrappedComposable implements Function2 {
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+    private static final int CHILD_CHANGES = 0;
+    private static final int CHECKED_CASE = 0;
+
     public final int caseIndex;
     public final Function2 content;
 
+    // The case index no longer selects a separate code path; it only decides whether the
+    // stored content is asserted non-null before it is called.
     public WrappedComposable(Function2 function2, int i) {
         this.caseIndex = i;
         this.content = function2;
@@ -21,61 +28,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        int i = this.caseIndex;
         Composer composer = (Composer) obj;
-        int intValue2 = ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                intValue = intValue2;
-                // The group is skipped only when the low two bits equal 2 and the composer is
-                // skipping. Values 2 or 6 may skip, while 0 or 3 always invoke.
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    Function2 function2 = this.content;
-                    Intrinsics.checkNotNull(function2);
-                    // The inner content always gets 0 as its change value, not the value this call
-                    // received.
-                    function2.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                intValue = intValue2;
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    Integer i2 = 0;
-                    this.content.invoke(composer, i2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                intValue = intValue2;
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    Integer i2 = 0;
-                    this.content.invoke(composer, i2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                intValue = intValue2;
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    Integer i2 = 0;
-                    this.content.invoke(composer, i2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
-        // Indexes outside 0 to 3 fall through the switch and get the same skip-or-invoke handling,
-        // without the null assertion.
-        if ((intValue2 & 3) == 2 && composer.isSkipping()) {
+        int changed = ((Number) obj2).intValue();
+        // The group is skipped only when the low two bits equal 2 and the composer is
+        // skipping. Values 2 or 6 may skip, while 0 or 3 always invoke.
+        if (mayReuse(changed) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Integer i2 = 0;
-            this.content.invoke(composer, i2);
+            invokeContent(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean mayReuse(int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE;
+    }
+
+    private void invokeContent(Composer composer) {
+        Function2 function2 = this.content;
+        if (this.caseIndex == CHECKED_CASE) {
+            Intrinsics.checkNotNull(function2);
+        }
+        // The inner content always gets 0 as its change value, not the value this call
+        // received.
+        function2.invoke(composer, CHILD_CHANGES);
+    }
 }
